The cash-back info and broker list lookups report every reply, even when a newer call of the same lookup has been made since. If replies arrive out of order, or an old one has been held back until the UI is ready, the screen can end up with cash-back figures or a broker list from an outdated request, or with an old failure after a good result. For these two lookups only the newest call should report its outcome. A superseded call should stay silent, whether it succeeded or failed. Payment requests must keep reporting every outcome.

The cash-back info and broker list calls are questions, and the only answer that matters is the one to the latest question. At present each call enqueues a request and passes whatever comes back to the interactor, as `onGettingCashbackInfo` or `onGettingBrokerList`. Neither callback carries anything that says which call it answers, and the constructor's comment admits it: two overlapping calls report through the same callback with nothing to tell them apart.

That matters because asynchronous replies need not arrive in the order the requests were sent. The presenter hands itself in as the interactor and calls both lookups, so the last callback to arrive is probably what it acts on. If the older request is the slower one, the last word belongs to the outdated answer, and neither the presenter nor the screen has any way to notice.

There is a second route to the same fault. When `checkUIState()` is false, the handler wraps the delivery in a `UITask` and hands it to `scheduleUITaskToBePerformedLater`. That task captures its response or message and delivers it whenever it runs. A newer lookup can start in between, so a result that was current when it was queued can be stale by the time it is delivered.

Take two cash-back calls, the first for an amount of 500 and the second for 800, where the reply to the second arrives first. Under the present lines the interactor gets the 800 result and then the 500 result, both with an empty message, and the 500 figures come last. With the new lines the first call holds number 1 and the second number 2. The 800 reply finds 2 equal to 2 and goes through; the 500 reply finds 1 different from 2 and returns before it touches the interactor.

The deferred case works the same way. Suppose broker list call 1 fails with the message "timeout" while the UI is not ready, so the failure waits as a task, and call 2 is then made. Today the waiting task still delivers `(null, "timeout")`, possibly after the good list from call 2. With the new lines the task compares 1 with 2 when it runs and does nothing, so only call 2 reports.

I keep one counter per lookup in the gateway. Each call increments its counter and remembers its own number in a final local, which the listener and the nested task can both read. The counters have to be separate: with a shared one, fetching the broker list would silence a cash-back reply still on its way, although the two results have nothing to do with each other.

The comparison is needed twice in each handler. The check at the top stops a late reply from being delivered or queued at all. The one inside `run()` covers a call that was overtaken while it waited. Checking only at the top would leave the deferred route open, and checking only in the task would leave the immediate one open.

I considered passing the call number on to the interactor and letting it decide. That would change the callback signatures and push bookkeeping into the presenter for something the gateway can settle alone. Cancelling the older request is another candidate, but it would not reach a result already waiting as a `UITask`, and a cancelled request might itself come back as a failure, depending on how `GenericApiResponse` treats it. Comparing numbers avoids both questions and leaves the public methods as they are.

I limit this to the two lookups on purpose. A payment or confirmation that has been sent may have taken effect on the server, so its outcome must reach the interactor even if another one has started since. Dropping it could hide a completed payment. The rewritten constructor comment states that those calls still report without anything to tell them apart, so the difference reads as a decision and not as an oversight.

The visible consequence is that a superseded lookup produces no callback at all. The newest call still reports on success, server error and connection failure alike, so a screen waiting for an answer gets one as soon as that call has finished and the UI is ready. If the newest call fails while an older one succeeds, the failure is what gets reported; that is right, because the older success answers a request that has been replaced. Should the presenter count outstanding lookups, for a progress indicator say, it would have to expect one callback for several calls; that still has to be checked.

The counters are plain `int` fields. This relies on the calls and the replies running on the same thread, which is probably the main thread, since the handlers deliver to the interactor directly once the UI state allows it. If replies turned out to arrive on another thread, the fields would need stronger guarantees, so I would confirm that first. The comment that promises delivery whenever the task runs also stops being true, so I reword it, and the opening description of the file gains the exception for the two lookups.

A test should use a fake interactor with a switchable UI state and hold two calls of one lookup open. It should answer the second and then the first, and expect exactly one callback, carrying the second answer; the same order with an error or a connection failure for the first should be just as silent. Another case queues the first outcome with the UI not ready, makes the second call, runs the queued task and expects nothing from it. A single call must still deliver once by either route, and a broker list call made in between must not suppress a cash-back reply.

@@ -5,7 +5,10 @@
  * single interactor callback per request, as (response, "") on success or (null, message) on
  * either failure. Before delivering, each handler asks interactor.checkUIState(); when that is
  * false, the same delivery is wrapped in a UITask and passed to scheduleUITaskToBePerformedLater
- * instead of running at once. Every request except the confirmation takes its authorization from
+ * instead of running at once. As an exception to the above, the two lookups, cash-back info and
+ * broker list, report only for their newest call: the outcome of an older call is dropped, even
+ * when it was already waiting as a UITask. Every request except the confirmation takes its
+ * authorization from
  * getAuth().
  */
 package com.velvivan.imepaymerchant.features.brokerPayment.presenter;
@@ -29,8 +32,20 @@
     final BrokerPaymentInteractor interactor;
 
     /**
-     * Keeps no per-request state, so two overlapping calls of the same method report through the
-     * same callback with nothing to tell them apart.
+     * Number of the newest cash-back info call. An outcome that belongs to a lower number comes
+     * from a superseded call and is dropped.
+     */
+    private int latestCashbackInfoCall = 0;
+
+    /**
+     * The same for the broker list, counted apart so that one lookup never silences the other.
+     */
+    private int latestBrokerListCall = 0;
+
+    /**
+     * The two counters above are the only per-request state. Payment and confirmation calls must
+     * report every outcome, so overlapping calls of those methods still arrive through the same
+     * callback with nothing to tell them apart.
      */
     public BrokerPaymentGateway(BrokerPaymentInteractor interactor) {
         this.interactor = interactor;
@@ -39,17 +54,20 @@
     /**
      * Sends the caller's JSON body unchanged to the cash-back info endpoint. The presenter's
      * onGettingCashbackInfo then decides whether the reply is usable, checking its response code
-     * and parsing its amounts.
+     * and parsing its amounts. A call that has been followed by a newer one reports nothing.
      */
     @Override
     public void postDataForCashbackInfo(JsonObject jsonObject) {
+        final int call = ++latestCashbackInfoCall;
         APIClient.getInstance().getCashBackInfo(getAuth(),jsonObject).enqueue(
                 new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<CashBackInfoResponse>() {
                     @Override
                     public void onSuccess(final CashBackInfoResponse response) {
+                        if(call != latestCashbackInfoCall)
+                            return;
                         // When checkUIState is true the result is delivered now. Otherwise the
-                        // final response is captured by the UITask, so the same object is
-                        // delivered whenever that task runs.
+                        // final response is captured by the UITask, which delivers the same
+                        // object when it runs, unless a newer call has started by then.
                         if(interactor.checkUIState())
                             interactor.onGettingCashbackInfo(response,"");
                         else
@@ -58,7 +76,8 @@
                                 // anonymous task can read them after the handler has returned.
                                 @Override
                                 public void run() {
-                                    interactor.onGettingCashbackInfo(response,"");
+                                    if(call == latestCashbackInfoCall)
+                                        interactor.onGettingCashbackInfo(response,"");
                                 }
                             });
                     }
@@ -67,26 +86,32 @@
                     // null plus the text, so the interactor cannot tell them apart.
                     @Override
                     public void onError(final String errorMsg) {
+                        if(call != latestCashbackInfoCall)
+                            return;
                         if(interactor.checkUIState())
                             interactor.onGettingCashbackInfo(null, errorMsg);
                         else
                             interactor.scheduleUITaskToBePerformedLater(new UIStateHandler.UITask() {
                                 @Override
                                 public void run() {
-                                    interactor.onGettingCashbackInfo(null, errorMsg);
+                                    if(call == latestCashbackInfoCall)
+                                        interactor.onGettingCashbackInfo(null, errorMsg);
                                 }
                             });
                     }
 
                     @Override
                     public void onConnectionFailed(final String message) {
+                        if(call != latestCashbackInfoCall)
+                            return;
                         if(interactor.checkUIState())
                             interactor.onGettingCashbackInfo(null, message);
                         else
                             interactor.scheduleUITaskToBePerformedLater(new UIStateHandler.UITask() {
                                 @Override
                                 public void run() {
-                                    interactor.onGettingCashbackInfo(null, message);
+                                    if(call == latestCashbackInfoCall)
+                                        interactor.onGettingCashbackInfo(null, message);
                                 }
                             });
                     }
@@ -204,34 +229,42 @@
 
     /**
      * Fetches the list of brokers. The presenter checks the reply's string response code against
-     * "100" and "0".
+     * "100" and "0". As with the cash-back info, only the newest call reports its outcome.
      */
     @Override
     public void postForBrokerList(JsonObject object) {
+        final int call = ++latestBrokerListCall;
         APIClient.getInstance().getBrokerPaymentList(getAuth(),object).enqueue(
                 new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<BrokerPaymentListResponse>() {
                     @Override
                     public void onSuccess(final BrokerPaymentListResponse response) {
+                        if(call != latestBrokerListCall)
+                            return;
                         if(interactor.checkUIState())
                             interactor.onGettingBrokerList(response, "");
                         else
                             interactor.scheduleUITaskToBePerformedLater(new UIStateHandler.UITask() {
                                 @Override
                                 public void run() {
-                                    interactor.onGettingBrokerList(response, "");
-                                }
-                            });
-                    }
-
-                    @Override
-                    public void onError(final String errorMsg) {
+                                    // A newer call may have started while this task waited.
+                                    if(call == latestBrokerListCall)
+                                        interactor.onGettingBrokerList(response, "");
+                                }
+                            });
+                    }
+
+                    @Override
+                    public void onError(final String errorMsg) {
+                        if(call != latestBrokerListCall)
+                            return;
                         if(interactor.checkUIState())
                             interactor.onGettingBrokerList(null,errorMsg);
                         else
                             interactor.scheduleUITaskToBePerformedLater(new UIStateHandler.UITask() {
                                 @Override
                                 public void run() {
-                                    interactor.onGettingBrokerList(null,errorMsg);
+                                    if(call == latestBrokerListCall)
+                                        interactor.onGettingBrokerList(null,errorMsg);
                                 }
                             });
                     }
@@ -240,6 +273,8 @@
                     // screen gets a null list and a message.
                     @Override
                     public void onConnectionFailed(final String errorMsg) {
+                        if(call != latestBrokerListCall)
+                            return;
                         if(interactor.checkUIState())
                             interactor.onGettingBrokerList(null
                                     ,errorMsg);
@@ -247,8 +282,9 @@
                             interactor.scheduleUITaskToBePerformedLater(new UIStateHandler.UITask() {
                                 @Override
                                 public void run() {
-                                    interactor.onGettingBrokerList(null
-                                            ,errorMsg);
+                                    if(call == latestBrokerListCall)
+                                        interactor.onGettingBrokerList(null
+                                                ,errorMsg);
                                 }
                             });
                     }
